When the gallery is showing a photo with its overlays faded out, some overlays can come back by themselves. Moving to a photo that wants the arrows, reaching one with a sold-out message, or rotating to portrait puts the arrows or the banner straight back over the picture while the thumbnails stay hidden. Overlays should stay away together until the user brings them back, and then only the ones that apply to the current photo and orientation should return. The sold-out banner view should be counted only once the banner is really on screen.

The screen has four views that fade together: the thumbnail container, the sold-out banner and the two arrows. `isFullScreen` records that they are faded out, and `onUpdatePreviewListVisibility` is the method that runs the fade. The trouble is that other methods also set the visibility of the same views, and none of them looks at that flag.

`showArrows` is the plainest case. It sets both buttons to `View.VISIBLE` and sets `areArrowsDisplayed`, whatever the fade state is. `updateSoldOutMessage` does the same to `soldoutContainer`, checking only the orientation. `onConfigurationChanged` makes the banner visible in portrait whenever `isSoldoutMessageShowed` is true. Each of the three is right while the overlays are up and wrong while they are down.

Take the screen in portrait with overlays faded out, so `isFullScreen` is true, and a call of `updateSoldOutMessage(true, 3)`. Today the banner goes to `View.VISIBLE` over the photo and `onViewSoldOutRoomImage` is reported, with the thumbnail strip still hidden. With the new lines the texts are filled in and `isSoldoutMessageShowed` becomes true, but the banner is set to `View.GONE` and no event goes out. When `onUpdatePreviewListVisibility(false)` arrives, the banner fades in with the strip and the event is reported once.

A second example is rotation. With banner content present and the overlays faded out, turning from landscape to portrait today reaches the inner branch and shows the banner. Under the new rule the banner is wanted in portrait but `isFullScreen` is still true, so it stays `View.GONE`. Turning the device with the overlays up gives what it gives now: hidden in landscape, visible in portrait if there is content.

The underlying cause is that "this overlay applies right now" and "overlays may be on screen right now" are two separate facts, and the code mixes them at each call site. I want the first to be a question each overlay answers and the second to be `isFullScreen` alone. A view is then visible only when both allow it, and that combination lives in one helper, `applyOverlayVisibility`, used by everything that changes an overlay outside a fade.

The smaller alternative is an `if (!isFullScreen)` in front of each `setVisibility` call. That stops the overlays from popping up, but it leaves the rule in three places. It also does nothing for the banner event, which would either fire for a banner nobody sees or be lost altogether. Since the fade method repeats the same four steps for every view, I would rather pull both halves into helpers and let the callers say only what they want shown.

So the fade itself becomes `fadeOverlay`, which takes a view and whether it is wanted. An overlay that is not wanted is skipped. Today the banner is animated in landscape as well, whenever it has content, even though it is already `View.GONE` there and `setShow` receives false. Skipping it ends in the same state without animating a hidden view.

An arrow can now be requested for the first time while everything is faded out, so at fade-in it may still be `View.GONE` with no layout behind it. `ShowHideViewAnimationListener` probably sets the visibility itself, but I do not want to rely on when it does so for a view that has never been laid out. For that reason `fadeOverlay` makes the view visible before it starts a fade-in. The first animated frame is the transparent one, so this should not flash.

Interrupted fades need care too. If `hideArrows` runs while the arrows are fading in, the listener still holds `setShow(true)` and can probably bring them back when the animation ends. Calling `clearAnimation` first makes a running animation deliver its end callback straight away, and the visibility written afterwards is the one that stays. The price is that a `showArrows` during a fade cuts that fade short, which I accept because the end state is correct.

With that in place there is no need to keep four listener fields. Each fade can create its own listener from the same constructor and the same `setShow` call. It also removes an ordering dependency, because the listeners are created today in `initPreviewListView` and `initMainGallery` and the fade method simply assumes both have run. The comments on those two methods and on `initImages` describe the listeners, so they have to change as well.

The banner event deserves its own flag. An update that arrives in portrait marks a report as pending, and `reportSoldoutBannerView` sends it when the banner is wanted and the overlays are up. With the overlays up that happens within the same call, as now. An update that arrives in landscape leaves nothing pending, so rotating to portrait afterwards still reports nothing, which is today's behaviour and not what I am asked to alter. Two updates during one full-screen stretch now give at most one event, for the message that is finally seen, and leaving before the overlays return gives none.

The pending report also has to survive an odd route: an update in portrait while faded out, then a turn to landscape, then the overlays back up, then portrait again. The banner first appears at the last step, inside `onConfigurationChanged`. Having `refreshSoldoutBanner` do both the visibility and the report covers it. That method reads the orientation from the resources, which is safe there because `updateConfiguration(newConfig, metrics)` runs just before.

On compatibility, the facility gallery extends this class, overrides `onUpdatePreviewListVisibility` and `onConfigurationChanged` and calls up to both, and it also uses `isLandscape`. Those signatures stay. `isSoldoutMessageShowed` is protected, so it keeps its name and its meaning of "the banner has content". `areArrowsDisplayed` is private and its name would become untrue, since arrows can now be asked for without being displayed, so I rename it to `areArrowsRequested`.

A test should fade the overlays out and then call `showArrows`, `updateSoldOutMessage(true, 1)` and a rotation to portrait, checking after each that nothing is visible. It should bring the overlays back and expect the arrows, the banner and no view event. The same sequence with `hideArrows` and `updateSoldOutMessage(false, 0)` before the return should bring back the thumbnails alone. Finally, the ordinary case with overlays up should still report the event at once in portrait and not at all in landscape.

@@ -142,10 +142,10 @@
     private View galleryLayout;
     private FullScreenGalleryPreviewAdapter previewAdapter;
     private FullScreenCategoryGalleryImageAdapter mainImageAdapter;
-    private ShowHideViewAnimationListener showHideViewAnimationListener;
-    /**
-     * True while the overlays (thumbnails, banner, arrows) are faded out. It also stops the
-     * caption fade-in while they are hidden.
+    /**
+     * True while the overlays (thumbnails, banner, arrows) are faded out. None of them may be made
+     * visible until it is false again; applyOverlayVisibility and fadeOverlay enforce that. It
+     * also stops the caption fade-in while they are hidden.
      */
     private boolean isFullScreen;
     /**
@@ -153,13 +153,16 @@
      * in the foreground.
      */
     private boolean isActivityActive;
-    private ShowHideViewAnimationListener soldoutViewAnimationListener;
-    /**
-     * Set by showArrows and hideArrows. The arrows join the overlay fade only while this is true.
-     */
-    private boolean areArrowsDisplayed;
-    private ShowHideViewAnimationListener previousArrowAnimationListener;
-    private ShowHideViewAnimationListener nextArrowAnimationListener;
+    /**
+     * True when a sold-out message arrived in portrait and its view event has not been sent yet,
+     * because the banner has not been on screen since. See reportSoldoutBannerView.
+     */
+    private boolean isSoldoutViewReportPending;
+    /**
+     * Set by showArrows and hideArrows. It records what the presenter asked for, so it can be true
+     * while the arrows are faded out. The arrows join the overlay fade only while this is true.
+     */
+    private boolean areArrowsRequested;
 
     /**
      * Reports the exit, returns the current photo positions as the result, then closes.
@@ -362,8 +365,9 @@
     }
 
     /**
-     * Order matters. The thumbnail strip creates the preview and banner animation listeners. The
-     * pager needs its adapter in place before setPage can bounds-check. The tabs come last.
+     * Order matters. The thumbnail strip creates the preview adapter, which selectImage and
+     * selectPreviewImage need as soon as the pager reports a page. The pager needs its own adapter
+     * in place before setPage can bounds-check. The tabs come last.
      */
     private void initImages(FullScreenCategoryGalleryModel viewModel) {
         initPreviewListView(viewModel.getSelectedImageIndex());
@@ -385,8 +389,7 @@
     /**
      * The offscreen limit is 1 when there are two or more images and the image count otherwise, so
      * 0 or 1; ViewPager treats values below 1 as 1. The adapter gets the full device width and
-     * half the device height, for example 960 on a 1920-pixel-tall screen. The arrow animation
-     * listeners are created here for later use by onUpdatePreviewListVisibility.
+     * half the device height, for example 960 on a 1920-pixel-tall screen.
      */
     private void initMainGallery(int numberOfImages, int selectedImageId) {
         final int allowedOffSizePages = (numberOfImages > 1) ? 1 : numberOfImages;
@@ -414,21 +417,14 @@
         mainImageViewPager.invalidate();
         // setPage also fills in the caption and the page counter.
         setPage(selectedImageId);
-
-        previousArrowAnimationListener = new ShowHideViewAnimationListener(buttonPreviousImage);
-        nextArrowAnimationListener = new ShowHideViewAnimationListener(buttonNextImage);
-    }
-
-    /**
-     * Creates the listeners that fade the thumbnail container and the sold-out banner, and sets up
-     * the horizontal strip. Taps on the strip go to onItemClick through RecyclerItemClickListener.
-     * The margin setup here matches onConfigurationChanged. Finally the strip scrolls so the
-     * selected thumbnail is visible.
+    }
+
+    /**
+     * Sets up the horizontal strip. Taps on it go to onItemClick through
+     * RecyclerItemClickListener. The margin setup here matches onConfigurationChanged. Finally the
+     * strip scrolls so the selected thumbnail is visible.
      */
     private void initPreviewListView(int selectedImagePosition) {
-        showHideViewAnimationListener = new ShowHideViewAnimationListener(previewContainer);
-        soldoutViewAnimationListener = new ShowHideViewAnimationListener(soldoutContainer);
-
         previewAdapter = new FullScreenGalleryPreviewAdapter(this, experimentsInteractor, imageUriSizeEditor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         previewListView.setLayoutManager(linearLayoutManager);
@@ -642,29 +638,50 @@
     /**
      * The banner has content only when inventory is available and at least one room type exists.
      * It reads one room type with the singular string and a count such as 3 with the plural one.
-     * The flag stays true in landscape, where the banner is hidden, so rotating back to portrait
-     * restores it. The view event is reported only when the banner is actually shown.
+     * The flag stays true while the banner is kept off screen, in landscape or while the overlays
+     * are faded out, so the banner comes back once neither applies. A message that arrives in
+     * portrait has its view event reported when the banner is on screen, which is at once unless
+     * the overlays are faded out. A message that arrives in landscape reports nothing.
      */
     @Override
     public void updateSoldOutMessage(boolean inventoryAvailable, int numberOfRoomTypes) {
-        if (inventoryAvailable && numberOfRoomTypes > 0) {
-            isSoldoutMessageShowed = true;
-            soldoutContainer.setVisibility(View.VISIBLE);
+        isSoldoutMessageShowed = inventoryAvailable && numberOfRoomTypes > 0;
+        isSoldoutViewReportPending = isSoldoutBannerWanted();
+        if (isSoldoutMessageShowed) {
             final String countMessage = "\u2022 " + (numberOfRoomTypes == 1
                     ? getString(R.string.property_gallery_one_room_type_available)
                     : getString(R.string.property_gallery_room_type_available, Integer.toString(numberOfRoomTypes)));
 
             textViewOtherRoomAvailable.setText(countMessage);
             textViewRoomBookNow.setText(Html.fromHtml("<font color='#FFFFFF'>\u2022</font> " + getString(R.string.property_gallery_book_now)));
-            if (isLandscape(getResources().getConfiguration())) {
-                soldoutContainer.setVisibility(View.GONE);
-            } else {
-                analytics.onViewSoldOutRoomImage();
-                soldoutContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            soldoutContainer.setVisibility(View.GONE);
-            isSoldoutMessageShowed = false;
+        }
+        refreshSoldoutBanner();
+    }
+
+    /**
+     * The banner applies when it has content and the screen is not in landscape. Whether it is
+     * really visible also depends on the overlay fade.
+     */
+    private boolean isSoldoutBannerWanted() {
+        return isSoldoutMessageShowed && !isLandscape(getResources().getConfiguration());
+    }
+
+    /**
+     * Brings the banner in line with its content, the orientation and the overlay fade, and sends
+     * a held-back view event if the banner is now on screen.
+     */
+    private void refreshSoldoutBanner() {
+        applyOverlayVisibility(soldoutContainer, isSoldoutBannerWanted());
+        reportSoldoutBannerView();
+    }
+
+    /**
+     * Reports each sold-out message at most once, and only while the banner is on screen.
+     */
+    private void reportSoldoutBannerView() {
+        if (isSoldoutViewReportPending && isSoldoutBannerWanted() && !isFullScreen) {
+            isSoldoutViewReportPending = false;
+            analytics.onViewSoldOutRoomImage();
         }
     }
 
@@ -776,7 +793,7 @@
      * Reapplies the same margin and padding logic as initPreviewListView for the new orientation.
      * It gives the pager adapter the new device dimensions and redraws the pages. The sold-out
      * banner is hidden in landscape and restored in portrait only if updateSoldOutMessage had
-     * filled it.
+     * filled it and the overlays are not faded out.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -799,13 +816,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         getResources().updateConfiguration(newConfig, metrics);
 
-        if (isLandscape(newConfig)) {
-            soldoutContainer.setVisibility(View.GONE);
-        } else {
-            if (isSoldoutMessageShowed) {
-                soldoutContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Must follow updateConfiguration, because the orientation is read from the resources.
+        refreshSoldoutBanner();
     }
 
     /**
@@ -838,48 +850,54 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so repeated calls do not restart animations. Every
-     * overlay uses the same fade resource, and each listener is told whether its view ends up
-     * shown. The banner comes back only in portrait, and the arrows animate only while displayed.
-     * The thumbnail container animation starts last.
+     * Does nothing when the state is unchanged, so repeated calls do not restart animations. The
+     * banner takes part only while it has content outside landscape, the arrows only while the
+     * presenter asks for them, and the thumbnail container always, starting last. A sold-out
+     * message that arrived while the overlays were faded out is reported when they return.
      */
     @Override
     public void onUpdatePreviewListVisibility(boolean isFullscreen) {
         if (this.isFullScreen != isFullscreen) {
             this.isFullScreen = isFullscreen;
-            final int animResId;
-            if (this.isFullScreen) {
-                animResId = R.anim.fade_out_anim;
-            } else {
-                animResId = R.anim.fade_in_anim;
-            }
-
-            Animation showHidePreviewAnimation = AnimationUtils.loadAnimation(this, animResId);
-            showHideViewAnimationListener.setShow(!this.isFullScreen);
-            showHidePreviewAnimation.setAnimationListener(showHideViewAnimationListener);
-
-            if (isSoldoutMessageShowed) {
-                Animation showHideSoldoutMessage = AnimationUtils.loadAnimation(this, animResId);
-                soldoutViewAnimationListener.setShow(!this.isFullScreen
-                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                showHideSoldoutMessage.setAnimationListener(soldoutViewAnimationListener);
-                soldoutContainer.startAnimation(showHideSoldoutMessage);
-            }
-
-            if(areArrowsDisplayed){
-                Animation showHidePreviousArrowAnimation = AnimationUtils.loadAnimation(this, animResId);
-                previousArrowAnimationListener.setShow(!this.isFullScreen);
-                showHidePreviousArrowAnimation.setAnimationListener(previousArrowAnimationListener);
-                buttonPreviousImage.startAnimation(showHidePreviousArrowAnimation);
-
-                Animation showHideNextArrowAnimation = AnimationUtils.loadAnimation(this, animResId);
-                nextArrowAnimationListener.setShow(!this.isFullScreen);
-                showHideNextArrowAnimation.setAnimationListener(nextArrowAnimationListener);
-                buttonNextImage.startAnimation(showHideNextArrowAnimation);
-            }
-
-            previewContainer.startAnimation(showHidePreviewAnimation);
-        }
+            fadeOverlay(soldoutContainer, isSoldoutBannerWanted());
+            fadeOverlay(buttonPreviousImage, areArrowsRequested);
+            fadeOverlay(buttonNextImage, areArrowsRequested);
+            fadeOverlay(previewContainer, true);
+            reportSoldoutBannerView();
+        }
+    }
+
+    /**
+     * Fades one overlay towards the state given by isFullScreen. An overlay that is not wanted is
+     * already hidden and is left alone. An overlay that was first asked for while faded out may
+     * never have been laid out, so it is made visible before its fade-in starts.
+     */
+    private void fadeOverlay(View overlay, boolean isWanted) {
+        if (!isWanted) {
+            return;
+        }
+        final boolean isShowing = !isFullScreen;
+        // Ends a fade that is still running, so its listener cannot act after this one.
+        overlay.clearAnimation();
+        if (isShowing) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        final ShowHideViewAnimationListener animationListener = new ShowHideViewAnimationListener(overlay);
+        animationListener.setShow(isShowing);
+        final Animation animation = AnimationUtils.loadAnimation(this, isShowing ? R.anim.fade_in_anim : R.anim.fade_out_anim);
+        animation.setAnimationListener(animationListener);
+        overlay.startAnimation(animation);
+    }
+
+    /**
+     * Sets one overlay's visibility without a fade. It is visible only when it is wanted and the
+     * overlays are not faded out. A running fade is ended first, because its listener could
+     * otherwise overwrite the visibility set here.
+     */
+    private void applyOverlayVisibility(View overlay, boolean isWanted) {
+        overlay.clearAnimation();
+        overlay.setVisibility(isWanted && !isFullScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -934,20 +952,27 @@
     }
 
     /**
-     * Arrows joining the overlay fade depend on this flag.
+     * While the overlays are faded out this only records the request, and the arrows appear with
+     * the other overlays when those fade back in.
      */
     @Override
     public void showArrows() {
-        buttonNextImage.setVisibility(View.VISIBLE);
-        buttonPreviousImage.setVisibility(View.VISIBLE);
-        areArrowsDisplayed = true;
-    }
-
+        areArrowsRequested = true;
+        refreshArrows();
+    }
+
+    /**
+     * Takes effect at once, and keeps the arrows out of the next overlay fade-in.
+     */
     @Override
     public void hideArrows() {
-        buttonNextImage.setVisibility(View.GONE);
-        buttonPreviousImage.setVisibility(View.GONE);
-        areArrowsDisplayed = false;
+        areArrowsRequested = false;
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        applyOverlayVisibility(buttonNextImage, areArrowsRequested);
+        applyOverlayVisibility(buttonPreviousImage, areArrowsRequested);
     }
 
     /**
